Two pairs of methods in the shot model only stay correct because someone keeps them in step by hand. The parcel code spells out the encoding of an optional value again for every such field, on both the writing and the reading side, and the two icon methods each carry their own full copy of the break type mapping. A slip in one copy would shift later parcel fields or show mismatched icons. Each of these rules should be stated once. The parcel layout, the icons returned and the public methods must stay exactly as they are.

The class holds two rules that are written out many times over. The first is how an optional field travels in a Parcel: an int flag, then the value if there is one. The second is which drawable belongs to which break type. Both are correct today, so I am not chasing a wrong result. What I want to remove is the arrangement in which they stay correct only through careful copying.

On the writing side, each of seven optional ints gets a four-line block: a let that writes 1 and then the value, followed by an elvis that writes 0. The clay direction repeats the shape with a string. On the reading side, the same seven ints appear as seven identical conditional expressions, and the direction has an eighth. Nothing ties a block on one side to its partner on the other except the comments that ask for the same order.

The writing shape is also more delicate than it looks. The elvis branch runs when the whole let expression is null, not directly when the field is null. It works because the last call inside the block returns Unit, and the existing comment has to explain exactly that. If somebody ended one of those blocks with an expression that could be null, a present value would be written as 1, the value, and then a stray 0. Every field after it would be read from the wrong position. I prefer a form where the null test is on the value itself, so that the trap and its explanation both go away.

So I put two small private helpers beside the creator, one to read an optional value and one to write it. The flag convention lives in those two adjacent functions and nowhere else. Each takes a lambda for the payload, because the payload is an int in seven cases and an enum name in the eighth. An int-only helper would leave the direction spelling out the flag for itself, which is the duplication I am trying to end. The helpers are inline, so the lambdas cost no extra objects.

The layout must not move by a single value. Take a horizontal offset of null: the present lines skip the let and write 0, and the new writer puts 0 and stops. Take a horizontal offset of 7: the present lines write 1 and then 7, and the new writer does the same. Reading back, a flag of 0 gives null, and any other flag leads to one more read. That is the test the present conditional makes, including its treatment of any non-zero flag as present.

Zero is the edge case worth naming. A clay speed of 0 is a real value and not an absent one, so it has to go out as 1 followed by 0, while an absent speed goes out as a lone 0. The present let already makes that distinction, since it only asks about null. The new writer compares with null as well and never with zero, so the two cases stay apart. A negative offset such as -3 is equally unremarkable: 1, then -3.

I considered generating the parcel code with the Kotlin Parcelize plugin. It would remove more text, but it would hand the layout over to the plugin, and the build would probably need a change too. Parcel's own writeValue and readValue are another candidate, but they put a type marker in front of the value, which is a different layout from the plain flag. Parcels are probably only short-lived here, yet there is no reason to alter the layout for a tidy-up, so I keep it and only centralise it.

I also thought about one table of fields that drives both directions, so that even the order would be stated once. That goes too far for this class. The reader passes constructor arguments positionally, and a table would need setters and some type juggling to replace a straightforward list. The order of the fields therefore remains a manual agreement between the two methods, and the comments keep saying so. What stops being manual is the encoding of each optional field.

The icon methods have the same problem in another form. Each contains two when expressions over the break type, one for the bilingual case and one for the plain case, and the second method is the first with the small drawables swapped in. Its comment openly asks the maintainer to keep the two in step. That makes four places that can disagree about a single break type.

The plain case follows from the bilingual one. A miss always shows the miss icon, a fracture always shows the ordinary hit icon, and powder and chip have a colour of their own only when the flag is true. Otherwise they fall back to the same icon as a fracture. One when can say all of that, given the four drawables to choose from. I make it a private function, and the two public methods become lists of drawables. The arguments for the drawables are named at both call sites, because four ints in a row are easy to swap without the compiler noticing.

For a chip, getSmallHitIcon(true) returns ic_yellow_hit_icon_small today through the first when, and getSmallHitIcon(false) returns ic_hit_small through the else branch of the second. Under the new lines the chip branch picks the chip drawable when the flag is true and the fracture drawable when it is false, which are the same two resources. Powder behaves alike with the orange icon. Miss and fracture ignore the flag, as they effectively do now.

The shared when names every constant and has no else. The present code already refuses to compile if a new break type is missing from the bilingual branch, but its plain branch quietly treats such a type as a hit. With a single when, whoever adds a constant has to decide both cases in the same line. Deriving the small icon from the large one's resource id would have avoided a function with five parameters, but it would tie the break type rule to resource ids for no gain.

Callers should notice nothing. The scoreboard calls getHitIcon with a setting and with false, and the upland chart calls getSmallHitIcon with true, so both signatures stay as they are. Everything I introduce is private. The comments need attention as well: the one about the flag order moves to the helpers, the one about the let block loses its subject, and the icon comments no longer ask for two copies to be kept in step.

A test should pin the layout and not only a round trip, because a round trip would also pass if both sides changed together. I would write one shot with every optional field null and one with all of them set, including a zero and a negative value, then read the raw ints and strings back one after another. After that, a round trip that compares every property individually guards the order. For the icons, every break type with both flag values, for both sizes, gives sixteen cases and covers the mapping completely.

@@ -2,9 +2,10 @@
  * Holds one shot record (its numbers, score, station, optional distances, speeds, offsets and
  * break type) with Gson key names for JSON and a hand-written Parcelable form for passing between
  * Android components. writeToParcel and the CREATOR's createFromParcel are a pair and must handle
- * fields in exactly the same order. Computed properties turn the horizontal and vertical offsets
- * into a distance, a bulls-eye test and a direction angle, and the icon methods map the break type
- * to drawable resources.
+ * fields in exactly the same order; the encoding of an optional field is defined once, in the
+ * readNullable and writeNullable helpers. Computed properties turn the horizontal and vertical
+ * offsets into a distance, a bulls-eye test and a direction angle, and the icon methods map the
+ * break type to drawable resources through one shared rule.
  */
 package com.garmin.xero.models
 
@@ -47,9 +48,9 @@
      */
     companion object CREATOR : Parcelable.Creator<ShotData> {
         override fun createFromParcel(parcel: Parcel): ShotData {
-            // Arguments follow writeToParcel's order. Each nullable Int is a presence flag
-            // followed by the value only when the flag is non-zero, so the flag's readInt must run
-            // before the value's. Reading an extra or missing int here shifts every later field.
+            // Arguments follow writeToParcel's order. Optional fields go through readNullable, the
+            // counterpart of writeNullable. Reading an extra or missing value here shifts every
+            // later field.
             return ShotData(
                 parcel.readSerializable() as Date,
                 parcel.readLong(),
@@ -59,26 +60,49 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 ClayBreakType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ClayDirection.valueOf(parcel.readString()!!)
+                parcel.readNullable { ClayDirection.valueOf(readString()!!) }
             )
         }
 
         override fun newArray(size: Int): Array<ShotData?> = arrayOfNulls(size)
+
+        /**
+         * Reads an optional value: an int presence flag, then the value itself only when the flag
+         * is non-zero. The read block must consume exactly what the matching write block of
+         * writeNullable produced.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes an optional value in the form readNullable expects: 0 for null, or 1 followed by
+         * the value. Only null counts as absent, so an Int of 0 is written as 1 and then 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Any field added or reordered here needs the same change in createFromParcel, since the
-     * parcel holds no field names.
+     * parcel holds no field names. An optional field is written with writeNullable and read back
+     * with readNullable.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(dateTime)
@@ -89,43 +113,17 @@
         out.writeInt(score)
         out.writeInt(breakFactor)
         out.writeInt(station)
-        // The let block's last call returns Unit, which is not null, so the elvis branch writes
-        // the 0 flag only when the value itself is null.
-        clayExitDistance?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        clayBreakDistance?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        reactionTime?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        horizontalOffset?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        verticalOffset?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        claySpeed?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        shotSpeed?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(clayExitDistance) { writeInt(it) }
+        out.writeNullable(clayBreakDistance) { writeInt(it) }
+        out.writeNullable(reactionTime) { writeInt(it) }
+        out.writeNullable(horizontalOffset) { writeInt(it) }
+        out.writeNullable(verticalOffset) { writeInt(it) }
+        out.writeNullable(claySpeed) { writeInt(it) }
+        out.writeNullable(shotSpeed) { writeInt(it) }
         // The enum is written by its name, and createFromParcel rebuilds it with valueOf, so the
         // name read back must match a current ClayBreakType constant.
         out.writeString(breakType.name)
-        clayDirection?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
+        out.writeNullable(clayDirection) { writeString(it.name) }
     }
 
     // dateTime, id and roundNum are not compared
@@ -247,42 +245,49 @@
 
     /**
      * When isBilingual is true, each break type has its own icon. Otherwise the only distinction
-     * is miss versus hit. The when is an expression over an enum, so adding a ClayBreakType
-     * constant will not compile until the first branch handles it.
+     * is miss versus hit. The choice itself is made in pickIcon.
      */
     fun getHitIcon(isBilingual: Boolean): Int {
-        return if (isBilingual) {
-            when (breakType) {
-                ClayBreakType.MISS -> R.drawable.ic_miss
-                ClayBreakType.FRACTURE -> R.drawable.ic_hit
-                ClayBreakType.POWDER -> R.drawable.ic_orange_hit_icon
-                ClayBreakType.CHIP -> R.drawable.ic_yellow_hit_icon
-            }
-        } else {
-            when (breakType) {
-                ClayBreakType.MISS -> R.drawable.ic_miss
-                else -> R.drawable.ic_hit
-            }
-        }
-    }
-
-    /**
-     * Same mapping as getHitIcon, using the small drawable variants. Keep the two in step when
-     * break types or icons change.
+        return pickIcon(
+            isBilingual,
+            miss = R.drawable.ic_miss,
+            fracture = R.drawable.ic_hit,
+            powder = R.drawable.ic_orange_hit_icon,
+            chip = R.drawable.ic_yellow_hit_icon
+        )
+    }
+
+    /**
+     * Same mapping as getHitIcon, using the small drawable variants.
      */
     fun getSmallHitIcon(isBilingual: Boolean): Int {
-        return if (isBilingual) {
-            when (breakType) {
-                ClayBreakType.MISS -> R.drawable.ic_miss_small
-                ClayBreakType.FRACTURE -> R.drawable.ic_hit_small
-                ClayBreakType.POWDER -> R.drawable.ic_orange_hit_icon_small
-                ClayBreakType.CHIP -> R.drawable.ic_yellow_hit_icon_small
-            }
-        } else {
-            when (breakType) {
-                ClayBreakType.MISS -> R.drawable.ic_miss_small
-                else -> R.drawable.ic_hit_small
-            }
+        return pickIcon(
+            isBilingual,
+            miss = R.drawable.ic_miss_small,
+            fracture = R.drawable.ic_hit_small,
+            powder = R.drawable.ic_orange_hit_icon_small,
+            chip = R.drawable.ic_yellow_hit_icon_small
+        )
+    }
+
+    /**
+     * The one rule behind getHitIcon and getSmallHitIcon, which differ only in the drawables they
+     * pass in. When isBilingual is false, powder and chip fall back to the fracture icon, which
+     * doubles as the plain hit icon. The when is an expression over an enum, so adding a
+     * ClayBreakType constant will not compile until it is handled here.
+     */
+    private fun pickIcon(
+        isBilingual: Boolean,
+        miss: Int,
+        fracture: Int,
+        powder: Int,
+        chip: Int
+    ): Int {
+        return when (breakType) {
+            ClayBreakType.MISS -> miss
+            ClayBreakType.FRACTURE -> fracture
+            ClayBreakType.POWDER -> if (isBilingual) powder else fracture
+            ClayBreakType.CHIP -> if (isBilingual) chip else fracture
         }
     }
 }
